Restoring a session currently depends on every piece of stored session data being intact. If the newest session that matches a request has lost one of its stored values, or its token cannot be decoded, the restore fails even when an older matching session is complete. A single undecodable metadata entry blocks every restore, even if it belongs to another session. Users then have to sign in again for no good reason. A restore should return the newest matching session that can still be rebuilt. When none can be, callers should get the same errors as today, and stored data should not be cleaned up along the way.

restoreSession works in two stages. It decodes every stored entry whose key passes the "metadata" filter into a SessionMetadata, then it keeps those that match the request. From the matching list it takes exactly one, using maxByOrNull on createdAt, and reads the three values that belong to it. Everything after that point depends on this single choice. If a value is null, the function throws a RequestException, and the other matching metadata are never looked at again.

The first stage is just as fragile. decodeFromString is called inside the loop with nothing around it, so malformed text under one metadata key ends the whole function. This happens before the matching filter runs, which means the damaged entry does not even have to belong to this client or this request. An absent value under such a key is already skipped, and the comment there says that this is deliberate. Malformed text deserves the same tolerance while another session can still be used.

Several matching sessions can plausibly exist at once, because storeSession stamps each metadata with System.currentTimeMillis() and the selection by createdAt only makes sense if more than one can match. A missing value in the newest one is therefore a local defect, not proof that nothing can be restored. I want the function to treat the matching metadata as an ordered list of candidates and to return the first one that yields a Session.

Take two matching sessions, one with createdAt 1000 and all its values, and one with createdAt 2000 whose id_token value is absent. Today latest is the one from 2000, s2 is null, and the caller gets a RequestException that names id_token as missing. With the new loop, the candidate from 2000 is tried first and its RequestException is recorded instead of thrown. The candidate from 1000 is tried next, and its Session is returned.

For the second example, suppose the storage holds one metadata value that is just an opening brace, next to the complete session from 1000. Today the decoding exception leaves restoreSession as soon as the loop reaches the brace, whatever the order of the keys. In the new version that exception goes into failures, the loop continues, and the session from 1000 is restored. If the brace is the only metadata entry, the matching list is empty and the recorded decoding exception is thrown, so the caller sees the same failure as before.

The order of the errors needs care, because callers may tell them apart. SessionLoader calls restoreSession with a request, a configuration and a store, and it should not notice any difference when nothing can be restored. Metadata is decoded before any candidate is tried, so a decoding failure there is recorded first, just as it is thrown first today. Among the candidates, the newest is tried first, so its failure precedes those of older ones. Throwing the first recorded failure therefore gives today's exception, and an empty list still leads to the InvalidRequestException with its present message.

I considered throwing the last failure, or a new exception that gathers all of them. Both would change what a caller receives in cases that already fail today, and neither makes the restore more successful. Reporting the newest session is also the most useful choice, since that is the one the user most likely expects to be in. The failures of older candidates are dropped, which I accept, because today they are not examined at all.

The sort has to agree with the present selection when two sessions share a createdAt value. maxByOrNull returns the first element that has the largest value, and sortedByDescending is stable, so the first of two equal elements stays first. Whenever today's choice can be rebuilt, the new loop therefore picks the same one. It also stops there, so the values of older sessions are read only when a newer session turns out to be broken.

I move the construction of a Session into a private function that returns null when the candidate is unusable. Keeping it inline would put the null checks, the missing names, the token decoding and the long constructor call inside a loop, and the choice between candidates would be hard to see. The function keeps the existing order of work: it checks the three values for absence first and decodes the token only when all of them are present. The message still lists the names token, id_token and ephemeral_key_kid in that order.

An alternative is to let that function throw and to catch RequestException around it in the loop. I prefer not to, because such a catch would also cover whatever the Session constructor throws, and falling back to an older session could then hide a problem that has nothing to do with stored data. For the same reason, only the two decode calls are wrapped. IllegalArgumentException is the right type to catch there, since SerializationException is a subclass of it and both can come from decodeFromString.

I do not remove the broken entries while passing over them. Cleaning up looks tempting, but it would alter the next failure: once a broken session is gone, the caller would get the InvalidRequestException instead of the RequestException that names the missing values. It would also make a read destructive in a case where it is not destructive today. The cost of leaving them is small, because each restore only repeats a few reads and at most one failed decode for every broken entry.

The NullPointerException handler must keep covering the same work. The new function is called from within the existing try block, so a NullPointerException raised while a candidate is rebuilt still reaches that handler, which removes every key from storage. I leave this alone, since it is separate from absent or malformed values. One small shift remains: with a damaged metadata entry present, the function now goes on to call keyStore.secretKey for the readable ones, so a failure from that call can surface where the decoding exception used to win.

Two comments describe the selection and need attention. The header says that restoreSession finds the newest matching metadata, and the comment beside currentTimeMillis says that the metadata with the largest createdAt is kept. Both would be false, so they have to speak of an order instead. restoreSession itself also gets a short description, because which exception wins is now a rule that someone could break without noticing. Its signature and its declared exceptions stay as they are.

Tests should pin both the fallback and the unchanged failures. I would cover a newest session that lacks each of the three values in turn, with a complete older session behind it, and a newest session whose token text is malformed. Another case puts malformed metadata next to a good session. For the failures, two broken sessions should produce the error of the newer one, malformed metadata should win over a session with missing values, and storage should hold the same keys afterwards. A last case with two complete sessions confirms that the newest still wins.

@@ -3,9 +3,9 @@
  * security policy and then blocks until the configuration fetch has run. authorize,
  * completeAuthorization and launchBrowser each wrap their input in a step object and hand it, with
  * this manager, to ConfigurationStepLambda on Dispatchers.Default. storeSession writes a pending
- * session as four storage entries tied to a SessionMetadata, and restoreSession finds the newest
- * matching metadata and rebuilds a Session from those entries. The companion turns a redirect Uri
- * into a result intent.
+ * session as four storage entries tied to a SessionMetadata, and restoreSession goes through the
+ * matching metadata from newest to oldest and rebuilds a Session from the first whose entries are
+ * all usable. The companion turns a redirect Uri into a result intent.
  */
 package app.auth4
 
@@ -160,7 +160,7 @@
         val refresh = pending.request.idTokenHint
         // Without an idTokenHint, s2 stays null in the metadata.
         val s2 = refresh?.let { k_2.b(it, SessionMetadata.HINT_CLAIMS, secret) }
-        // restoreSession keeps the matching metadata with the largest createdAt.
+        // restoreSession tries the matching metadata in descending order of createdAt.
         val currentTimeMillis = System.currentTimeMillis()
         val metadata = SessionMetadata(clientIdValue, requiredPrompts, s1, s2, currentTimeMillis)
         val s3 = metadata.tokenKey()
@@ -172,10 +172,17 @@
         return metadata
     }
 
+    /**
+     * Tries the stored sessions that match the request from newest to oldest and returns the first
+     * that can be rebuilt. If none can, the first failure met is thrown: undecodable metadata comes
+     * before a broken session, and a newer session before an older one.
+     */
     @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, RequestException::class)
     fun restoreSession(request: SessionRequest, config: AuthConfiguration, storage: CollectedResult): Session {
         val keyStore = KeyConfig
         val appContext = context
+        // Why stored data was passed over, in the order met; only thrown if no session is usable.
+        val failures = ArrayList<Throwable>()
         try {
             val keys = storage.keys().filter { StringsKt.e(it, "metadata") }
             val metadatas = ArrayList<SessionMetadata>()
@@ -183,43 +190,19 @@
                 val raw = storage.get(key)
                 // A key whose value is absent is skipped rather than failing the restore.
                 if (raw != null) {
-                    metadatas.add(JsonDefaults.json.decodeFromString(SessionMetadata.Companion.serializer(), raw) as SessionMetadata)
+                    val metadata = decodeOrRecord(failures) {
+                        JsonDefaults.json.decodeFromString(SessionMetadata.Companion.serializer(), raw) as SessionMetadata
+                    }
+                    if (metadata != null) metadatas.add(metadata)
                 }
             }
             val matching = metadatas.filter { it.matches(clientId, request, keyStore.secretKey(appContext)) }
-            val latest = matching.maxByOrNull { it.createdAt }
-            if (latest != null) {
-                val s1 = storage.get(latest.tokenKey())
-                val s2 = storage.get(StringsKt.w(latest.metadataKey(), "metadata", "id_token"))
-                val s3 = storage.get(StringsKt.w(latest.metadataKey(), "metadata", "ephemeral_key_kid"))
-                if (s1 != null && s2 != null && s3 != null) {
-                    return Session(
-                        appContext,
-                        config,
-                        request,
-                        JsonDefaults.json.decodeFromString(Token.serializer(), s1) as Token,
-                        IDToken(s2),
-                        storage,
-                        clientId,
-                        s3,
-                        latest,
-                        httpClient
-                    )
-                }
-                // Names of the absent entries, in the order token, id_token, ephemeral_key_kid, go
-                // into the exception message.
-                val missing =
-                    SequencesKt.b(
-                        sequence<String> {
-                            yieldIfMissing(s1, "token")
-                            yieldIfMissing(s2, "id_token")
-                            yieldIfMissing(s3, "ephemeral_key_kid")
-                        },
-                        ", "
-                    )
-                throw RequestException("Session could not be constructed. Values missing from session storage: $missing")
-            }
-            throw InvalidRequestException("Session object could not be constructed", null)
+            // The sort is stable, so of two sessions with equal createdAt the first one read wins.
+            for (candidate in matching.sortedByDescending { it.createdAt }) {
+                rebuildSession(candidate, request, config, storage, failures)?.let { return it }
+            }
+            throw failures.firstOrNull()
+                ?: InvalidRequestException("Session object could not be constructed", null)
         } catch (e: NullPointerException) {
             for (key in storage.keys()) {
                 storage.remove(key)
@@ -241,6 +224,62 @@
             )
         }
     }
+
+    // Rebuilds the session that belongs to metadata. When an entry is absent or the token cannot be
+    // decoded, the reason goes into failures and the result is null; storage is left as it is.
+    private fun rebuildSession(
+        metadata: SessionMetadata,
+        request: SessionRequest,
+        config: AuthConfiguration,
+        storage: CollectedResult,
+        failures: MutableList<Throwable>
+    ): Session? {
+        val s1 = storage.get(metadata.tokenKey())
+        val s2 = storage.get(StringsKt.w(metadata.metadataKey(), "metadata", "id_token"))
+        val s3 = storage.get(StringsKt.w(metadata.metadataKey(), "metadata", "ephemeral_key_kid"))
+        if (s1 == null || s2 == null || s3 == null) {
+            // Names of the absent entries, in the order token, id_token, ephemeral_key_kid, go
+            // into the exception message.
+            val missing =
+                SequencesKt.b(
+                    sequence<String> {
+                        yieldIfMissing(s1, "token")
+                        yieldIfMissing(s2, "id_token")
+                        yieldIfMissing(s3, "ephemeral_key_kid")
+                    },
+                    ", "
+                )
+            failures.add(
+                RequestException("Session could not be constructed. Values missing from session storage: $missing")
+            )
+            return null
+        }
+        val token = decodeOrRecord(failures) {
+            JsonDefaults.json.decodeFromString(Token.serializer(), s1) as Token
+        } ?: return null
+        return Session(
+            context,
+            config,
+            request,
+            token,
+            IDToken(s2),
+            storage,
+            clientId,
+            s3,
+            metadata,
+            httpClient
+        )
+    }
+
+    // Returns what decode returns, or records its failure and returns null. Malformed stored text
+    // surfaces as IllegalArgumentException, of which SerializationException is a subclass.
+    private inline fun <T : Any> decodeOrRecord(failures: MutableList<Throwable>, decode: () -> T): T? =
+        try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            failures.add(e)
+            null
+        }
 
     // Yields the name of a value that is missing from session storage
     private suspend fun SequenceScope<String>.yieldIfMissing(value: String?, name: String) {
